When a full, image or table-data backup goes wrong, the log tells only part of the story. If the archive cannot be closed properly, nothing is written at all and the backup carries on. If the rollback fails, or the work folder or half-written archive cannot be removed, that is swallowed too. An operator needs to see these secondary failures, with the operation and path concerned, and after a good build the archive's path and size. Results, thrown messages and the order of work must stay as they are.

The three archive builders, execute, executeImg and exportTableData, all end the same way. They fill a zip stream, close it, carry on with the remaining steps, and set rtn to "complete". If anything throws, the catch block rolls back, logs the original exception with cloger.error(ex), attempts two deletions and throws a new Exception carrying ErrorMessage. The original exception is therefore well covered. What is not covered is every secondary failure around it, because each of those lands in an empty catch.

The close is the one that worries me most. The comment in execute says that closing there finishes the zip central directory before the history row is written and the file is sent. If out.close() throws at that point, the central directory may be missing or cut short, yet the catch (Exception ke) body is empty and the method moves on to the next step. A backup that may be unreadable can then be reported as complete, with no trace in the log of why.

The rollback is the second silent spot. In the catch block, connect.rollback() sits inside its own try, and a failure there goes to an empty catch (Exception kk). Not letting it replace the original error is right. Saying nothing about it is not, because whoever reads the log assumes the database work was undone, when the real state depends on what the driver and server do with the abandoned transaction.

The third spot is cleanup. deletePath(backupPath) and deleteFile(tagetPath) each have their own try with an empty catch. A partial archive that cannot be removed stays in the backup folder looking like any other .jar. There is a plausible way to get there: if the builder fails while still writing entries, out has not been closed when the catch block runs, and some platforms refuse to delete a file that is still open.

I considered making a failed close abort the backup. That may well be the better policy one day, but it changes what callers get: the boolean form of exportTableData has a caller that throws when it sees false, and others call execute and executeImg without looking at the result. This work is about diagnostics, so the control flow stays put. The failed close becomes an error record naming the method and the archive path, and the builder continues exactly as it does now.

For the form of these records I stay with the logger calls already in use here, cloger.debug with a string and cloger.error with an exception. I have not checked whether error also takes a plain string, so I wrap the secondary failure in a new Exception whose message carries the context and whose cause is the caught one. That keeps the stack trace of the real failure and needs nothing new from the logger.

The rollback and cleanup code is the same in all three builders, so repeating the richer handling three times would invite drift. I put it in private helpers, rollbackBuild and discardBuild, each taking a job name so the record says which operation it belongs to. rollbackBuild keeps the null check on the connection and the auto-commit check, and still throws nothing of its own. The catch blocks keep their sequence: rollback, ErrorMessage, cloger.error(ex), cleanup, throw.

Simply logging whatever the two deletes throw would be noisy and incomplete at once. backupPath is null when the failure comes before it is assigned, and tagetPath can be null for the same reason, so a delete call may throw merely because there was nothing to delete. The archive may also already be gone by the time the catch block runs. On the other side, a delete routine can fail without throwing at all. The useful question is whether the path is still there afterwards, so logLeftover asks precisely that.

With that check, a null path produces no record, and a path that no longer exists produces none even if the delete threw. A path that still exists produces an error record, with the thrown exception as its cause if there was one. A null cause is allowed by the Exception constructor, so the silent case needs no separate branch. The first outcome is judged and logged before the second delete starts, and neither delete can block the other.

Take a full backup whose archive is /reports/cm/backup/a.jar, where out.close() throws an IOException saying "No space left on device". Under the present lines the log gets nothing from that moment and the method goes on. Under the new lines it gets an error reading "CMBackup.execute archive not closed cleanly: /reports/cm/backup/a.jar" with the IOException as cause, and the method still goes on. out stays non-null in both cases, because the assignment to null is skipped when close throws.

Now take an image backup that fails while entries are being written, with tagetPath set to /reports/cm/backup/b.jar, backupPath still null, and a delete that leaves the file in place. Today the log holds only the original exception. Afterwards it also holds "CMBackup.executeImg could not remove /reports/cm/backup/b.jar". Nothing is said about the work folder, since its path was never set. The caller receives the same "Backup Error!" text followed by the original message in both cases.

For the successful path I want one debug line with the archive path and its length in bytes. It goes inside the same try, right after the close, so it appears only when the close went through, and tagetPathFile is still set there because it is nulled in the next block. A size is a cheap hint: an archive of a few bytes next to others of many megabytes points to a wrong TYPE or an empty source folder. It is debug output, so it probably stays out of normal logs.

There is one limit I accept. When the builder fails before backupPath is assigned, a work folder left by the table backup is neither removed nor reported, because the cleanup only knows the path it is handed. Assigning that path earlier would make the cleanup delete a folder it leaves alone today, which is a behaviour change and a separate decision. The Javadoc on discardBuild says that a null path is never reported, so the gap is at least written down.

A test should use a connection stub whose rollback throws, and check that the thrown message still comes from the original failure while the logger receives a second record naming the job. Another should leave an undeletable archive behind and expect the "could not remove" record, and a third should fail before any path is set and expect no such record. A fourth, with a close that throws, should confirm that the result is still "complete" and that the error is logged. The three builders deserve the same checks, since a wrong job name would be an easy slip.

@@ -194,7 +194,9 @@
 				if (out != null)
 					out.close();
 				out = null;
-			} catch (Exception ke) {
+				cloger.debug("CMBackup.execute archive written: " + tagetPath + ", " + tagetPathFile.length() + " bytes");
+			} catch (Exception ke) {
+				cloger.error(new Exception("CMBackup.execute archive not closed cleanly: " + tagetPath, ke));
 			}
 			try {
 				if (tagetPathFile != null)
@@ -243,20 +245,10 @@
 			}
 			rtn = "complete";
 		} catch (Exception ex) {
-			if (connect != null) {
-				try {
-					if (!connect.getAutoCommit()) {
-						connect.rollback();
-					}
-				} catch (Exception kk) {
-				}
-			}
+			rollbackBuild("execute", tagetPath, connect);
 			ErrorMessage = "Backup Error! \n " + ex.getMessage();
 			cloger.error(ex);
-			// backupPath is still null if the error came before it was set; each delete has its
-			// own try so one failure neither blocks the other nor hides the original error.
-			try { 				deletePath(backupPath); 			} catch (Exception ke) { 			}
-			try {				deleteFile(tagetPath);			} catch (Exception ke) { 			}
+			discardBuild("execute", backupPath, tagetPath);
 			throw new Exception(ErrorMessage);
 		} finally {
 			try {
@@ -280,6 +272,57 @@
 			}
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Rolls back a failed archive build. A rollback that itself fails is logged, not thrown, so the
+	 * caller still reports the error that stopped the build; tagetPath is null in that record if
+	 * the archive had not been named yet.
+	 */
+	private void rollbackBuild(String job, String tagetPath, Connection connect) {
+		if (connect == null) {
+			return;
+		}
+		try {
+			if (!connect.getAutoCommit()) {
+				connect.rollback();
+			}
+		} catch (Exception kk) {
+			cloger.error(new Exception("CMBackup." + job + " rollback failed, archive = " + tagetPath, kk));
+		}
+	}
+	
+	/**
+	 * Removes the work folder and the partial archive of a failed build. Either path is still null
+	 * if the error came before it was set, and a null path is never reported. Each delete has its
+	 * own try so one failure neither blocks the other nor hides the original error.
+	 */
+	private void discardBuild(String job, String backupPath, String tagetPath) {
+		Exception cause = null;
+		try {
+			deletePath(backupPath);
+		} catch (Exception ke) {
+			cause = ke;
+		}
+		logLeftover(job, backupPath, cause);
+		
+		cause = null;
+		try {
+			deleteFile(tagetPath);
+		} catch (Exception ke) {
+			cause = ke;
+		}
+		logLeftover(job, tagetPath, cause);
+	}
+	
+	/**
+	 * Logs a path that still exists after its delete was tried. The check is on the path itself, so
+	 * a delete that fails without throwing is reported too; cause is null in that case.
+	 */
+	private void logLeftover(String job, String path, Exception cause) {
+		if (path != null && new File(path).exists()) {
+			cloger.error(new Exception("CMBackup." + job + " could not remove " + path, cause));
+		}
 	}
 	
 	public Vector<String> getBackupList(String search) throws Exception {
@@ -524,7 +567,9 @@
 				if (out != null)
 					out.close();
 				out = null;
-			} catch (Exception ke) {
+				cloger.debug("CMBackup.executeImg archive written: " + tagetPath + ", " + tagetPathFile.length() + " bytes");
+			} catch (Exception ke) {
+				cloger.error(new Exception("CMBackup.executeImg archive not closed cleanly: " + tagetPath, ke));
 			}
 			try {
 				if (tagetPathFile != null)
@@ -567,18 +612,10 @@
 			}
 			rtn = "complete";
 		} catch (Exception ex) {
-			if (connect != null) {
-				try {
-					if (!connect.getAutoCommit()) {
-						connect.rollback();
-					}
-				} catch (Exception kk) {
-				}
-			}
+			rollbackBuild("executeImg", tagetPath, connect);
 			ErrorMessage = "Backup Error! \n " + ex.getMessage();
 			cloger.error(ex);
-			try { 				deletePath(backupPath); 			} catch (Exception ke) { 			}
-			try {				deleteFile(tagetPath);			} catch (Exception ke) { 			}
+			discardBuild("executeImg", backupPath, tagetPath);
 			throw new Exception(ErrorMessage);
 		} finally {
 			try {
@@ -958,7 +995,9 @@
 				if (out != null)
 					out.close();
 				out = null;
-			} catch (Exception ke) {
+				cloger.debug("CMBackup.exportTableData archive written: " + tagetPath + ", " + tagetPathFile.length() + " bytes");
+			} catch (Exception ke) {
+				cloger.error(new Exception("CMBackup.exportTableData archive not closed cleanly: " + tagetPath, ke));
 			}
 			try {
 				if (tagetPathFile != null)
@@ -1003,18 +1042,10 @@
 			// committed export.
 			rtn = "complete";
 		} catch (Exception ex) {
-			if (connect != null) {
-				try {
-					if (!connect.getAutoCommit()) {
-						connect.rollback();
-					}
-				} catch (Exception kk) {
-				}
-			}
+			rollbackBuild("exportTableData", tagetPath, connect);
 			ErrorMessage = "Backup Error! \n " + ex.getMessage();
 			cloger.error(ex);
-			try { 				deletePath(backupPath); 			} catch (Exception ke) { 			}
-			try {				deleteFile(tagetPath);			} catch (Exception ke) { 			}
+			discardBuild("exportTableData", backupPath, tagetPath);
 			throw new Exception(ErrorMessage);
 		} finally {
 			try {
